ShowImageActivity spells out the same steps more than once. The EXIF mark is written by two identical blocks in compressImage. The photo type picker tests each index by hand, so a sixth label would be offered but never recorded unless someone also adds a matching test. The preview decode has two branches that differ only in which ratio they use, plus a branch that prepares a sample size and never decodes. Please remove this repetition so each rule lives in one place. Previews, stored types, EXIF contents, messages and returned paths must stay as they are.

Three pieces of this activity say the same thing several times. None of them is wrong today, but each one has to be kept in step by hand, and the next person to touch the photo types, the EXIF mark or the preview size has to find every copy first. I want one statement of each rule, with the same results as now.

The clearest case is the type picker. Its click handler receives which, then runs five separate tests, which == 0 through which == 4, and each one assigns phontTypeItems at that same number to photoType. The tests add no information: the index is already the answer. They also carry a trap. If the label array grows to six entries, index 5 matches none of the tests, so photoType keeps whatever it held before, and that old value is what goes into the stored list.

Indexing the array directly with which fixes that. For which equal to 2, the present lines skip two tests, assign phontTypeItems[2], then skip two more; the new line assigns phontTypeItems[2] straight away. For a value outside the array the two forms do differ, since the old one does nothing and the new one throws. I accept that, because the dialog is probably filled from this very array and so can only report an index that exists in it. A switch would be tidier than the tests, but it would still have to grow with every label.

The second case is the EXIF mark. After the compressed file is in place, compressImage opens an ExifInterface on path, sets TAG_MAKE from Utils.getFormatForExiType() and saves. The fallback that keeps the uncompressed picture does exactly the same with imagePath. If the mark ever needs a second attribute, changing one block and missing the other would leave the two outcomes tagged differently, and nothing would point that out.

I move those three calls into a small private method that takes the path, and call it from both places. The order around it matters and stays: on the success route the mark is written after file points at the new copy and before the media scan broadcast, and on the fallback route it is written before the toast about using the original picture. If saving fails in the fallback, that toast must not appear, and it still will not, because the exception leaves before the line that shows it.

The new method must not swallow anything. Opening and saving the file can both raise IOException, so the method declares it and needs the matching import. The fallback already catches Exception and shows its own message, and the success route is probably wrapped in the same way, since the same checked calls compile there today. Catching inside the method and returning a flag would force both callers to grow a new branch, which is the opposite of what I am after.

The third case is the preview decode. After the bounds-only pass, the code compares options.outWidth / width with options.outHeight / height. Both branches then do the same four things: store the ratio in be, copy it to inSampleSize, turn off inJustDecodeBounds and decode params[0] into displayBitmap. The only difference is which ratio is used, and it is always the larger one, with a tie going to the height. That is Math.max of the two integer quotients.

Three inputs show it. A 4000x3000 picture in a 768x1024 area gives 5 for the width and 2 for the height; the present comparison takes the first branch with 5, and Math.max(5, 2) is 5. A 3000x4000 picture in the same area gives 3 and 3; the present comparison is false, so the height branch uses 3, and the maximum is 3 too. A 600x800 picture gives 0 for both, and 0 is passed on in either version, which the decoder treats as 1.

The remaining branch, for a width of 0, sleeps for 20 milliseconds, computes a sample size and then leaves the try block without decoding anything, so its work is never used. I drop it. DisplayTask probably replaces a zero width with a default before this code runs, but I do not need to lean on that: with a width of 0 the division throws an ArithmeticException, the surrounding catch prints it, and again no bitmap comes out of the try block. The one difference in that case is a printed exception in place of a short sleep.

The assignment of 1 to inSampleSize before the comparison goes as well, since every route that decodes overwrites it. The log line with the width and height stays ahead of the division, so it still appears even when the division fails. The comment on the first decode speaks of one of the decodes below, and with a single decode left that wording would be false, so I adjust it. The worked example about the ratios remains correct and stays, only less deeply indented.

I considered sharing one sampling method between this preview and the compression step, but the preview fits a picture into a view with two limits, and I see no gain in merging that with a different sizing rule. I also leave the odd spelling phontTypeItems alone, because renaming would spread noise through a change that is meant to be easy to read as neutral.

Tests should pin the behaviour rather than the structure. For the picker, choosing each label in turn should store that label, with the comma joining left as it is. For the mark, both the compressed file and the kept original should carry the same TAG_MAKE value, and a failed save in the fallback should give an empty string. For the preview, a landscape picture, a portrait picture with equal ratios and a picture smaller than the view should come out at the sizes they have now.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ShowImageActivity extends BaseActivity {
@@ -189,9 +190,7 @@
                     // so a later deleteTemp would delete the compressed file.
                     file.delete();
                     file = new File(path);
-                    ExifInterface mExifInterface = new ExifInterface(path);
-                    mExifInterface.setAttribute(ExifInterface.TAG_MAKE, Utils.getFormatForExiType());// 一种格式，标志是经过压缩的
-                    mExifInterface.saveAttributes();
+                    writeExifMark(path);
                     // The media scanner broadcast makes the new file visible to gallery apps.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                     return path;
@@ -206,9 +205,7 @@
             // Here file still refers to the capture unless the failure came after it was
             // repointed.
             if (file.exists()) {
-                ExifInterface mExifInterface = new ExifInterface(imagePath);
-                mExifInterface.setAttribute(ExifInterface.TAG_MAKE, Utils.getFormatForExiType());// 一种格式，标志是经过压缩的
-                mExifInterface.saveAttributes();
+                writeExifMark(imagePath);
                 showToast("图片压缩失败!将使用原图上传");
                 return imagePath;
             }
@@ -216,6 +213,17 @@
             showToast("图片不能写入位置信息，不能上传图片");
         }
         return "";
+    }
+
+    /**
+     * 在图片的EXIF信息中写入标志
+     *
+     * @param path 图片路径
+     */
+    private void writeExifMark(String path) throws IOException {
+        ExifInterface mExifInterface = new ExifInterface(path);
+        mExifInterface.setAttribute(ExifInterface.TAG_MAKE, Utils.getFormatForExiType());// 一种格式，标志是经过压缩的
+        mExifInterface.saveAttributes();
     }
 
 
@@ -242,21 +250,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String preTypeStr = dataStroage.getImageType(null);
-                if (which == 0) {
-                    photoType = phontTypeItems[0];
-                }
-                if (which == 1) {
-                    photoType = phontTypeItems[1];
-                }
-                if (which == 2) {
-                    photoType = phontTypeItems[2];
-                }
-                if (which == 3) {
-                    photoType = phontTypeItems[3];
-                }
-                if (which == 4) {
-                    photoType = phontTypeItems[4];
-                }
+                photoType = phontTypeItems[which];
                 Debugger.printConsoleLog("选择图片类型：" + photoType + "，已有图片类型：" + preTypeStr);
                 // null means no type has been stored yet, so the label is saved alone without a
                 // leading comma.
@@ -519,37 +513,17 @@
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
 
-                // A bounds-only decode, so displayBitmap is null until one of the decodes below.
+                // A bounds-only decode, so displayBitmap is null until the real decode below.
                 displayBitmap = BitmapFactory.decodeFile(params[0], options);
-                int be = 1;
-
-                options.inSampleSize = be;
 
                 Debugger.printConsoleLog("width height:" + width + "/" + height);
-                if (width != 0) {
-                    // Integer ratios pick the larger shrink factor so both sides fit. For example,
-                    // 4000x3000 into 768x1024 gives 5 versus 2, so the sample size is 5, which the
-                    // decoder rounds down to 4, giving 1000x750.
-                    if (options.outWidth / width > options.outHeight / height) {
-                        be = options.outWidth / width;
-                        options.inSampleSize = be;
-                        options.inJustDecodeBounds = false;
-                        displayBitmap = BitmapFactory.decodeFile(params[0], options);
-                    } else {
-                        be = options.outHeight / height;
-                        options.inSampleSize = be;
-                        options.inJustDecodeBounds = false;
-                        displayBitmap = BitmapFactory.decodeFile(params[0], options);
-
-                    }
-                    return displayBitmap;
-                } else {
-
-                    Thread.sleep( 20);
-
-                    be = options.outHeight / height;
-                    options.inSampleSize = be;
-                }
+                // Integer ratios pick the larger shrink factor so both sides fit. For example,
+                // 4000x3000 into 768x1024 gives 5 versus 2, so the sample size is 5, which the
+                // decoder rounds down to 4, giving 1000x750.
+                options.inSampleSize = Math.max(options.outWidth / width, options.outHeight / height);
+                options.inJustDecodeBounds = false;
+                displayBitmap = BitmapFactory.decodeFile(params[0], options);
+                return displayBitmap;
             } catch (Exception ex) {
                 Debugger.printException(ex);
             }
